A byte array field can be filled from a file, but its contents cannot be taken back out. The button only loads, and only while the field is editable, so someone looking at a read-only bean has no way to get at the bytes. Please let users save the current value to a file of their choice from a context menu on the button, in both editable and read-only mode. An ordinary click should behave as it does now. Saving should not be offered when there is no value, should ask before replacing an existing file, and should tell the user if writing fails.

The viewer is one-directional today. Its class comment describes the whole behaviour: a button that, when the field is editable, opens a file chooser and loads every byte of the chosen file as the new value. Nothing goes the other way. The constructor calls setEditable(false), and according to the same comment that detaches the action listener, so a freshly built viewer shows a button that does nothing when clicked. For a field holding an image or a certificate, that means the user sees a button and can learn nothing about what is behind it.

Saving is the natural counterpart of loading, and it is most useful exactly where the button is inert. It reads the value without altering it, so it has no reason to depend on the editable flag. I therefore want it reachable whether or not the load listener is attached, which rules out hanging it on the same click and switching between two meanings by mode. A click that loads in one mode and saves in another would be an unpleasant surprise.

A context menu on the button fits better. Swing lets a component carry a popup menu through setComponentPopupMenu and handles the platform's own trigger, so I need no mouse listener of my own. The left click keeps its single meaning, and setEditable needs no change, since it only has the load listener to manage. The alternative of placing a second button beside the first would mean wrapping both in a panel and returning something other than the button as the component, which could disturb layout or any code that expects a single button. One menu item is much less intrusive.

For choosing the target I reuse the existing jfc field. A chooser is a fairly heavy object and there is already one per viewer, so a second seems wasteful. I call showDialog with its own approve text, because that call sets the text each time it is given one. The sharing has a small visible effect: the chooser remembers its folder and selection between loading and saving. I think that is welcome, but it also means the file that was just loaded may be preselected as the save target, which makes a confirmation before overwriting more than a courtesy.

The confirmation is a plain yes/no question that names the file, asked only when the target already exists. Anything other than yes, including closing the dialog, leaves the file untouched. The check comes before the output stream is opened, and that order matters: FileOutputStream truncates an existing file as soon as it is constructed, so asking afterwards would be too late.

Take a value of three bytes, 1, 2 and 3. At present there is no action at all that yields a file from it, in either mode. With the new item, choosing a name that does not exist creates a file of exactly three bytes in that order. If the chosen file already holds ten bytes and the user confirms, it ends up with three, not with the new bytes laid over the first part of the old ones, again because the stream truncates. If the user declines, the ten bytes stay.

The null and empty cases need to be kept apart. A null content means there is no value, so there is nothing to save and the item is greyed out. A zero-length array is a real value, and saving it gives an empty file, so the item stays enabled. I decide this when the menu is about to appear, by testing content at that moment. The alternative is to update the item wherever content is assigned, but then every present and future assignment has to remember to do so, and the field is package-visible besides. A popup listener puts the rule in one place, at the cost of two empty interface methods.

There is still a short window in which the value can change, since the application may set a new one while the menu or the chooser is open. The save action therefore takes its own reference to the array at the start and gives up if that is null. Whatever was current when the item was chosen is what gets written, and a value reset while the chooser is up cannot leave a truncated file and an exception behind.

A failed write must not pass silently, because the user would walk away believing a copy exists. An IOException, which also covers a target that cannot be opened, leads to an error message naming the file. The stream is closed in a finally block so that a failed write does not leave it open. Saving does not call changeActionAllPerformed, because the value has not changed and listeners have nothing to react to.

The factory registers this class for byte[].class, so the menu will appear on byte array fields generally, without any change to the registration or to the constructor signature. One thing still has to be checked: if the button is used to paint cells in a table, it probably receives no mouse events there, so the menu would only work where the button is a live component.

Tests should pin down that the item is disabled for null and enabled for an empty array, and that it works the same after setEditable(true) and setEditable(false). The file outcomes worth checking are an exact byte-for-byte copy, a shorter value replacing a longer file, and a declined confirmation leaving the target alone. The dialogs make those awkward to automate, so a stubbed chooser in the jfc field, which is package-visible, would help with part of it. The class comment also has to mention saving, since it currently describes loading alone.

@@ -3,7 +3,8 @@
  * file chooser and loads every byte of the chosen file as the new value. setEditable attaches or
  * detaches the button's action listener, and the constructor starts the viewer non-editable. A
  * file load and setValue both end by calling changeActionAllPerformed, so listeners see the new
- * array.
+ * array. The button's context menu saves the current array to a file; it works whether or not the
+ * field is editable and does not change the value.
  */
 package ru.branerix.beanviewer.viewer;
 
@@ -11,11 +12,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ru.branerix.beanviewer.core.FieldViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -34,6 +41,8 @@
 
 	JFileChooser jfc = new JFileChooser();
 	JButton file = new JButton();
+	JPopupMenu menu = new JPopupMenu();
+	JMenuItem save = new JMenuItem("Сохранить в файл...");
 	ActionListener editor = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -65,12 +74,60 @@
 		}
 	};
 
+	ActionListener saver = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The value may be replaced while the dialogs are open, so keep the current array.
+			byte[] bytes = ByteArrayFromFileViewer.this.content;
+			if (bytes == null
+					|| jfc.showDialog(file, "Сохранить содержимое") != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File f = jfc.getSelectedFile();
+			// Ask before opening the stream, because opening it truncates the file.
+			if (f.exists() && JOptionPane.showConfirmDialog(file,
+					"Файл " + f.getName() + " уже существует. Заменить его?", "Сохранение в файл",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				FileOutputStream fw = new FileOutputStream(f);
+				try {
+					fw.write(bytes);
+				} finally {
+					fw.close();
+				}
+			} catch (IOException e1) {
+				JOptionPane.showMessageDialog(file, "Не удалось сохранить файл " + f.getName(),
+						"Сохранение в файл", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	};
+
 	public ByteArrayFromFileViewer(UIFactory<JComponent> factory) {
 		super(factory);
 		// This removes the listener. The listener field already exists here because field
 		// initializers run before the constructor body.
 		setEditable(false);
 		file.setFocusPainted(false);
+		save.addActionListener(saver);
+		menu.add(save);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// an empty array can be saved, a missing one cannot
+				save.setEnabled(content != null);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		file.setComponentPopupMenu(menu);
 	}
 
 	@Override
